The roundness preview only looks right in a square view. Its margin and squeeze come from the width alone. In a wide or tall view the oval is stretched at roundness 1, and at roundness 0 it does not flatten to a line but crosses itself. The preview should stay a correct, centered oval whatever the view's aspect ratio.

Today onDraw takes margin as r / 6f and the offset as (r / 2f - margin) * (1f - roundness). It then places the oval at l + margin to r - margin across and t + margin to b - margin down. Everything is sized from the width, but the vertical bounds run to b, the height. That only agrees when the view is square, which holds wherever the layout happens to make it so. Take w = 200 and h = 100 with roundness 1. The margin is 33.3, so the oval is drawn at 33.3, 33.3, 166.7, 66.7, a flat wide ellipse rather than a circle. At roundness 0 in the vertical mode the offset is 100 - 33.3 = 66.7. The oval's top becomes 100 and its bottom 0, so the bounds are inverted instead of meeting at the center.

The fix I want is to size the preview from a square of side min(w, h), centered at w / 2 and h / 2. The oval is then built as a center plus or minus a half-extent of side / 2 - margin, with the squeeze offset subtracted on one axis. I could instead compute separate margins from width and height. That would keep an elliptical oval at roundness 1 in a non-square view, though, which misrepresents the brush shape. Centering a square keeps the meaning of roundness exact: 1 is a circle, 0 is a line. The frame is still drawn around the full view, so only the oval and dots move.

The ringed dots have to follow the same geometry. In horizontal mode their x becomes cx - extent + offsetHori and cx + extent - offsetHori. In vertical mode their y becomes cy - extent + offsetVert and cy + extent - offsetVert. The other coordinate, b / 2f or r / 2f, is already the center and stays. The comment that explains the width-only sizing with its 120-pixel example has to be rewritten, because it would no longer be true.

For a square view nothing changes. With w = h = 120, cx is 60 and extent is 40, so the left edge is 60 - 40 + offset = 20 + offset, exactly the old l + margin + offset. With w = 200, h = 100 and roundness 1, the new bounds are 66.7, 16.7, 133.3, 83.3, a circle of diameter 66.7. At roundness 0 vertically the top and bottom both land at 50. A test should pin those two cases and the square case.

@@ -101,21 +101,26 @@
         canvas.drawRect(oval, paint);
 
 
-        // The margin and both offsets come from the width only. Example: w = 120 gives margin 20,
-        // and roundness 0.5 gives offset (60 - 20) * 0.5 = 20. At roundness 1 the offset is 0 and
-        // the oval fills the inset area; at roundness 0 the offset is 40 and the oval collapses to
-        // a line at the center.
-        float margin = r / 6f;
+        // The oval lives in a square of side min(w, h) centered in the view, so a view that is not
+        // square still shows a circle at roundness 1. Example: side = 120 gives margin 20 and
+        // extent 40, and roundness 0.5 gives offset 40 * 0.5 = 20. At roundness 1 the offset is 0
+        // and the oval fills the inset square; at roundness 0 the offset is 40 and the oval
+        // collapses to a line at the center.
+        float side = Math.min(r, b);
+        float cx = r / 2f;
+        float cy = b / 2f;
+        float margin = side / 6f;
+        float extent = side / 2f - margin;
         float offsetHori = 0;
         float offsetVert = 0;
         if (roundnessHori) {
-            offsetHori = (r / 2f - margin) * (1f - roundness);
+            offsetHori = extent * (1f - roundness);
         } else {
-            offsetVert = (r / 2f - margin) * (1f - roundness);
+            offsetVert = extent * (1f - roundness);
         }
 
         // 画椭圆
-        oval.set(l + margin + offsetHori, t + margin + offsetVert, r - margin - offsetHori, b - margin - offsetVert);
+        oval.set(cx - extent + offsetHori, cy - extent + offsetVert, cx + extent - offsetHori, cy + extent - offsetVert);
         paint.setColor(grayColor1);
         canvas.drawOval(oval, paint);
 
@@ -123,21 +128,21 @@
         // horizontal, its top and bottom otherwise.
         if (roundnessHori) {
             // 画圆点
-            canvas.drawCircle(l + margin + offsetHori, b / 2f, circleRadius, paint);
-            canvas.drawCircle(r - margin - offsetHori, b / 2f, circleRadius, paint);
+            canvas.drawCircle(cx - extent + offsetHori, b / 2f, circleRadius, paint);
+            canvas.drawCircle(cx + extent - offsetHori, b / 2f, circleRadius, paint);
             // 画空心圆
             paint.setXfermode(clearMode);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            canvas.drawCircle(l + margin + offsetHori, b / 2f, circleRadius2, paint);
-            canvas.drawCircle(r - margin - offsetHori, b / 2f, circleRadius2, paint);
+            canvas.drawCircle(cx - extent + offsetHori, b / 2f, circleRadius2, paint);
+            canvas.drawCircle(cx + extent - offsetHori, b / 2f, circleRadius2, paint);
         } else {
-            canvas.drawCircle(r / 2f, t + margin + offsetVert, circleRadius, paint);
-            canvas.drawCircle(r / 2f, b - margin - offsetVert, circleRadius, paint);
+            canvas.drawCircle(r / 2f, cy - extent + offsetVert, circleRadius, paint);
+            canvas.drawCircle(r / 2f, cy + extent - offsetVert, circleRadius, paint);
             // Smaller circles drawn in CLEAR mode erase the middle of each dot, leaving a ring.
             paint.setXfermode(clearMode);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            canvas.drawCircle(r / 2f, t + margin + offsetVert, circleRadius2, paint);
-            canvas.drawCircle(r / 2f, b - margin - offsetVert, circleRadius2, paint);
+            canvas.drawCircle(r / 2f, cy - extent + offsetVert, circleRadius2, paint);
+            canvas.drawCircle(r / 2f, cy + extent - offsetVert, circleRadius2, paint);
 
         }
     }
